Deleting a multi-control group and saving one each carry their own copy of the steps that begin waiting for the reply: the 5000 ms timeout and the loading message. Keep that wait in one place so the two cannot drift apart, with no change in behaviour.

After the DELETE request goes out, the dialog's click handler creates `deleteTimeoutTask` if it is still null, posts it on `handler` with a delay of 5000, and shows the `text_saving` loading message. The end of the save path repeats the same steps, and the comment there says outright that the timeout task is shared by save and delete. The sharing is real, but it rests on two blocks being kept identical by hand. If someone changes the delay or the message in one of them, the other silently keeps the old value.

I move the steps into a private method, `waitForMultiCtrlReply`, and call it from both places. I considered folding the `deviceLightMultCtrlSetReq` call in as well, since it precedes the wait each time. But the action and the group passed to it differ between requests, so that helper would need parameters and the save branches would have to be reshaped. The wait takes no input that varies, which makes it the cleaner boundary. The name `deleteTimeoutTask` is too narrow for a shared task, but renaming it is a separate matter and I leave it.

Order matters: the request is sent first and the wait starts afterwards, so each call sits exactly where its block was. The delete call is made from inside an anonymous listener, which can reach a private method of the enclosing activity. The comment about sharing moves into the method, where it describes the code directly beneath it.

Take a delete with `deleteTimeoutTask` null: today one `NetTimeoutNotifier` is created, posted with 5000, and the loading message appears; the new method does the same. Take a save made later on the same screen, with the field already set: today the existing notifier is posted again without a new one being created, and that also holds afterwards. A test should pin down that both paths post the same task instance with a 5000 delay and show the saving message.

@@ -358,11 +358,7 @@
                             // through onMyReceive like a save, and success closes the screen.
                             GlobalData.soLib.centerHandle.deviceLightMultCtrlSetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
                                     ActionFullType.DELETE, GlobalData.editLightMultCtrlInfo);
-                            if (deleteTimeoutTask == null) {
-                                deleteTimeoutTask = new NetTimeoutNotifier(context);
-                            }
-                            handler.postDelayed(deleteTimeoutTask, 5000);
-                            SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_saving), true);
+                            waitForMultiCtrlReply();
                         }
                     }, null, true, R.string.text_confirm, R.string.text_cancel);
         }
@@ -431,15 +427,19 @@
                     GlobalData.soLib.centerHandle.deviceLightMultCtrlSetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.INSERT,
                             info);
                 }
-                // The same timeout task is shared by save and delete, and onMyReceive cancels it
-                // for either.
-                if (deleteTimeoutTask == null) {
-                    deleteTimeoutTask = new NetTimeoutNotifier(context);
-                }
-                handler.postDelayed(deleteTimeoutTask, 5000);
-                SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_saving), true);
-            }
-        }
+                waitForMultiCtrlReply();
+            }
+        }
+    }
+
+    private void waitForMultiCtrlReply() {
+        // The same timeout task is shared by save and delete, and onMyReceive cancels it for
+        // either.
+        if (deleteTimeoutTask == null) {
+            deleteTimeoutTask = new NetTimeoutNotifier(context);
+        }
+        handler.postDelayed(deleteTimeoutTask, 5000);
+        SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_saving), true);
     }
 
     /**
